If the QR code request fails, whether from no network at launch or a network or HTTP error, the shopping page stays empty. The only way to try again is to leave and reopen it, and errors show the user nothing. Users should be told about the failure and be able to tap the QR code area to retry.

Today `onCreate` inflates the layout and calls `getShoppingUrl()` exactly once. If `MyUtil.isNetworkAvailable` is false, the user gets the toast "网络还未连接" and no request is queued. If the request goes out but fails, `onErrorResponse` only calls `Log.e`, so the user sees nothing. Either way the page keeps its layout defaults and nothing on it can start another attempt. A guest who turns on Wi-Fi after opening the page has to back out and come in again.

The natural trigger for a retry is the QR code view itself, `R.id.qrcode_view`. That is where the missing code should appear, and the response handler already looks it up by that id, so the layout probably defines it. I attach a click listener to it in `onCreate` that calls `getShoppingUrl()` again. Reusing that method means a retry goes through the same network check, URL and parsing as the first attempt. I considered adding a separate refresh button, but that needs a new view in the layout. Re-running `onCreate` logic is not an option either. In the error listener I keep the existing `Log.e` and add a toast through the existing `toast` helper, so a failed request is visible and points the user to the tap. The comment there claims the user sees no message, so it has to be corrected. The listener needs `android.view.View`, which the file does not import yet.

Edge cases: a successful load followed by a tap just fetches again and sets the same hotel name and image, which is harmless. Quick repeated taps queue several requests, but each response writes the same views, so the last one simply wins. The "该房间还未开通此功能" and parse-error toasts stay as they are, and the user can tap to retry after those too. A Robolectric test could check that performing a click on `qrcode_view` with the network unavailable shows the "网络还未连接" toast again. The existing `setupActivity` call must still succeed, which requires the view lookup in `onCreate` to find the view.

Example: the network is off at launch. Today the user gets one toast and a dead page. With the change, after enabling the network, a tap on the QR area queues the request and the code appears. For a Volley timeout, today only a log line is written. With the change the user also sees "获取二维码失败，请点击二维码区域重试".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +35,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shopping);
+		// 点击二维码区域可重新获取，便于网络恢复或请求失败后重试
+		ImageView qrcode_view = (ImageView)findViewById(R.id.qrcode_view);
+		qrcode_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getShoppingUrl();
+			}
+		});
 		// Runs after setContentView so the response handler can find the views.
 		this.getShoppingUrl();
 	}
@@ -79,8 +88,9 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Network and HTTP failures are only logged, and the user sees no message.
+				// Network and HTTP failures are logged, and the user is told to tap the QR area to retry.
 				Log.e("TAG", error.getMessage(), error);
+				toast("获取二维码失败，请点击二维码区域重试");
 			}
 		});
 		//加入请求队列后请求才会发出
